A successful sign-in is thrown away when the server sends one Set-Cookie header that cannot be parsed. The user then sees a sign-in failure quoting "HTTP 200" and is sent back to server setup. One odd cookie should be skipped, and the sign-in kept.

In SignInCallback.onResponse, the body is parsed with Gson and the Set-Cookie headers are read with HttpCookie.parse, all inside one try. Any exception in that try sets parsed to null. HttpCookie.parse throws IllegalArgumentException for a header without a name=value pair, and for a cookie name it rejects, such as a reserved attribute name like Path. So a single bad header makes the reply look unparsed. On the main thread, the 200 check then fails because resp is null, and onFailed runs with "HTTP " plus the code. The existing comment even admits that the parsed reply is discarded too. The token was valid, but the user gets SIGN_IN_FAILED and the server options.

I want to catch the failure per header, around HttpCookie.parse alone. A bad header is then skipped, and both the parsed reply and the cookies from the other headers survive. Other places to put the catch are worse. Moving all cookie reading into a separate outer try would still lose every cookie after the bad one. Catching Exception broadly around the inner loop would hide nothing useful, since cookies.put cannot fail here. Catching IllegalArgumentException is enough, because the header strings from okhttp are never null. The parse result needs a local of type List<HttpCookie> so the loop can run outside the try. That needs an import of java.util.List. The misleading comment also has to change.

The order of work in the outer try stays the same. A body that is not JSON still throws from Gson before any cookie is read, so that reply still fails exactly as before. Cookie names that repeat still overwrite earlier ones in header order. A test should return status 200 with a JSON body that has an authToken. It should send the headers "JSESSIONID=abc; Path=/" and "garbage" and check that onSignedIn gets a map holding only JSESSIONID=abc.

Take that example. Today "garbage" throws "Invalid cookie name-value pair", parsed becomes null, and onFailed(200, "HTTP 200") shows the failure and then the server options. With the change, "garbage" is skipped, cookies holds JSESSIONID → abc, and the session starts. A reply whose only cookie header is valid behaves as it does now.

@@ -40,6 +40,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -363,9 +364,16 @@
                 parsed = new Gson().fromJson(body, ValidateResp.class);
                 // Cookies for RFLXSession are read apart from the interceptor's store, and a later
                 // header with the same name overwrites an earlier one. A header that HttpCookie
-                // cannot parse throws into the catch and discards the parsed reply too.
+                // cannot parse is skipped on its own, so the parsed reply and the cookies of the
+                // other headers are kept.
                 for (String header : response.headers("Set-Cookie")) {
-                    for (HttpCookie cookie : HttpCookie.parse(header)) {
+                    List<HttpCookie> headerCookies;
+                    try {
+                        headerCookies = HttpCookie.parse(header);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    for (HttpCookie cookie : headerCookies) {
                         cookies.put(cookie.getName(), cookie.getValue());
                     }
                 }
